The workout details screen builds its speed chart only once per screen instance. When the unit setting changes between metric and imperial and the user returns, the stats follow the new setting but the chart and its average line keep the old units. If a new workout is delivered to the already open screen, the screen keeps reading the old request, so the previous workout is shown again. Its chart is never replaced either. The chart should always match the workout and unit setting on screen, and it should disappear when that workout has no route.

Today the chart work is split between onCreate and onResume. onCreate calls initChart once. initChart creates chartRenderer, adds speedSeries and avgSpeedSeries to the dataset created with the field, and attaches one series renderer for each. In onResume, a record with hasLongRoute creates the chart view only while chartView is still null, then calls loadChartData. Every later resume only calls chartView.d(). The comment above that block says it outright: the trace is not reloaded on later resumes.

That is fine as long as nothing the chart depends on can change, but two things can. The first is the unit setting. loadChartData converts every speed with CardioApplication.toSpeedUnit, passing VelratoAppBase.prefs.isLengthUsesMetric(), and it converts the average line the same way. The text views are refilled on every resume, and speedUnitView is reset from CardioApplication.getSpeedUnit. Those probably follow the current setting, so after a unit change the header and the chart disagree. The second is the record itself. onResume reads the id from getIntent(). Without an onNewIntent override, an intent delivered to a running instance never replaces the original one, so a second workout sent to the same screen shows the first workout again. Even if the id did change, the chartView==null guard would keep the first workout's curve.

Here is an example. Record 12 is opened with metric lengths. A row stored at 10 (in the unit toSpeedUnit expects) enters the plotted moving average as toSpeedUnit(10, true), and the average line sits at toSpeedUnit(avSpeed, true). The user switches to imperial in settings and comes back. speedView and speedUnitView are redrawn, but only chartView.d() runs for the chart, so the curve still holds the metric values. In the second example the screen is open on record 12 and an intent naming record 15 arrives. getIntent() still carries 12, so getActivity(12) runs again and nothing on the screen moves.

What I want is a chart that is tied to a specific record id and a specific unit setting. On each resume I compare those with what is wanted and rebuild only when they differ. When they match, the existing view only gets its refresh call, so a plain pause and resume of the same workout costs the same as today.

The obvious alternative is to keep the view and empty the two series in place before reloading. The only calls this file makes on the series are the a(...) calls that add points, and I have no known way to clear them. There is a second catch. initChart adds series renderers to chartRenderer with chartRenderer.a, so running it again on the same renderer would probably stack extra renderers next to the same two series and break the pairing the field comment describes. The safe route uses only calls the file already makes. initChart builds a brand new renderer, which it already does, and now also a brand new dataset. A new chart view is then made from the pair with a.a.a_2.a, and the old view is taken out of the R.id.chart LinearLayout with the standard removeView. chartView is added to that layout with addView, so it is a View and removeView accepts it.

That means dataset can no longer be created with the field. It moves into initChart, and its comment changes to say so. The onCreate call to initChart goes away, along with its comment about running before any onResume. That comment would become wrong, because the chart is now built from onResume once a record with hasLongRoute is loaded. Nothing reads chartRenderer, dataset or the series before that point. The field comments for chartRenderer and chartView also stop saying "once" and "first resume".

Two new fields record what the current chart shows: chartRecordId and chartMetric. A small check, isChartCurrent, returns true only when chartView exists and both values match the wanted record and setting. It tests chartView first, so the -1 stored in chartRecordId while no chart is shown never has to be told apart from a real id. Even a missing extra, which yields id 0, compares correctly.

showChart does the rebuild. It removes any old view, calls initChart, creates the view, adds it with the same WRAP_CONTENT layout parameters as today, loads the data, and then stores the record id and setting. Adding the view before loading the data keeps the order the current code uses.

loadChartData gets the unit setting as a parameter instead of reading the preference on every plotted row and once more for the average line. That way the value stored in chartMetric is exactly the value used for both the speed points and the average line. Without this, a setting that changed between the check and the load could leave a chart labelled metric that holds something else. The thinning, the moving averages and the first and last time handling stay as they are.

onResume's chart block becomes a comparison. It reads the setting once. If isChartCurrent holds, it calls chartView.d(). Otherwise it calls showChart with recordId and workoutRecord.avSpeed. The branch for records without hasLongRoute is new: it calls removeChartView. Today that case could only be hit while no chart exists. Once a new intent can swap the record, a workout without a route could otherwise show the previous workout's curve under a hidden graph button. removeChartView does nothing to the layout when chartView is null, so the first resume of such a record behaves as before.

onNewIntent calls super and then setIntent, so the id read in onResume is the one just delivered. Whether the screen is ever launched in a way that delivers new intents still has to be checked in the manifest. If it is not, the override is simply never called. The record lookup, the null check that finishes the screen, and the stats filling are all unchanged.

Under the new code, the first example rebuilds on return. chartMetric is true and the wanted value is false, so the moving average plotted in a fresh dataset takes toSpeedUnit(10, false) and the average line uses toSpeedUnit(avSpeed, false). In the second example, setIntent makes getActivity(15) run. If record 15 has a long route, chartRecordId 12 does not match 15, so the chart is rebuilt from record 15's trace. If it has no route, the old view is removed and the chart area stays empty.

Recreation after a configuration change starts with chartView null, so the first resume builds the chart exactly as before. Each rebuild starts new MovingAverage windows inside loadChartData, so nothing carries over from the previous load. deleteWorkout and the delete dialog do not touch the chart and need nothing.

A test should pin down four cases. Two resumes of the same record with an unchanged setting must create the chart view only once. A changed unit setting must produce a new view whose plotted values match the new unit. A new intent with another record id must show that record's stats and trace. A record without hasLongRoute shown after one with a route must leave the chart container empty.

@@ -41,25 +41,32 @@
  */
 public class HistoryDetails extends WorkoutActivity {
     /**
-     * Configured once in initChart and handed to a.a.a_2.a in onResume. Each series renderer is
-     * added right after its series joins dataset, so both lists hold them in the same order.
+     * Built anew by initChart for every chart and handed to a.a.a_2.a in showChart. Each series
+     * renderer is added right after its series joins dataset, so both lists hold them in the same
+     * order.
      */
     private a.a.c.d chartRenderer;
 	RouteOverlay savedTraceOverlay;
 	private List overlays;
     /**
-     * Created on the first resume whose record has hasLongRoute, so it stays null for workouts
-     * without one.
+     * Created by showChart for a record with hasLongRoute and replaced whenever the record or the
+     * unit setting changes. It is null while no chart is shown.
      */
     private b_2 chartView;
 
     // speed
     private a.a.b.c speedSeries;
     /**
-     * Holds speedSeries and avgSpeedSeries. It is created with the field, so initChart can add to
-     * it before any chart view exists.
-     */
-    private a.a.b.d dataset = new a.a.b.d();
+     * Holds speedSeries and avgSpeedSeries. initChart replaces it with a fresh one, so a rebuilt
+     * chart never keeps points of an earlier record or unit setting.
+     */
+    private a.a.b.d dataset;
+    /**
+     * The record and unit setting whose trace chartView shows. chartRecordId is -1 while no chart
+     * is shown.
+     */
+    private long chartRecordId = -1;
+    private boolean chartMetric;
     private a.a.b.e avgSpeedSeries;
 
 
@@ -79,9 +86,7 @@
 		overlays = mapView.getOverlays();
 		overlays.add(savedTraceOverlay);
 
-        // Runs after the overlay setup and before any onResume, so chartRenderer and both series
-        // exist when onResume builds the chart view.
-        initChart();
+        // The chart is built by onResume, once a record with hasLongRoute is loaded.
     }
 
     @Override
@@ -122,16 +127,19 @@
 			findViewById(R.id.button_show_graph).setVisibility(workoutRecord.hasLongRoute ? View.VISIBLE : View.GONE);
 
 			if (workoutRecord.hasLongRoute) {
-	            // The chart view and its data are set up once per activity instance. Later resumes
-	            // only call chartView.d() and do not reload the trace.
-	            if (chartView==null) {
-	                chartView = a.a.a_2.a(this, dataset, chartRenderer, null);
-	        		((LinearLayout) findViewById(R.id.chart)).addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-	                loadChartData(recordId, workoutRecord.avSpeed);
+	            // The chart is rebuilt whenever the record or the unit setting differs from the
+	            // ones it was built for; otherwise the existing view is only refreshed.
+	            boolean metric = VelratoAppBase.prefs.isLengthUsesMetric();
+	            if (isChartCurrent(recordId, metric)) {
+	                chartView.d();
 
 	            } else {
-	                chartView.d();
+	                showChart(recordId, workoutRecord.avSpeed, metric);
 	            }
+
+	        } else {
+	            // A record without a long route shows no chart, also when an earlier one did.
+	            removeChartView();
 	        }
 		}
 	}
@@ -141,6 +149,15 @@
     	super.onPause();
 
 		CardioApplication.cancelSyncTimer();
+	}
+
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// onResume reads the record id from getIntent(), so the new intent has to replace the old
+		// one for another workout to be shown by this instance.
+		setIntent(intent);
 	}
 
     @Override
@@ -227,7 +244,34 @@
         return renderer;
     }
 
-	// sets up the chart renderer with a speed series and an average speed line
+	// true if chartView already shows the trace of recordId converted with the given unit setting
+	private boolean isChartCurrent(long recordId, boolean metric) {
+		return chartView!=null && chartRecordId==recordId && chartMetric==metric;
+	}
+
+	// builds a fresh chart for the given record and unit setting, replacing any earlier one
+	private void showChart(long recordId, double avgSpeed, boolean metric) {
+		removeChartView();
+
+		initChart();
+		chartView = a.a.a_2.a(this, dataset, chartRenderer, null);
+		((LinearLayout) findViewById(R.id.chart)).addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadChartData(recordId, avgSpeed, metric);
+
+		chartRecordId = recordId;
+		chartMetric = metric;
+	}
+
+	// takes the current chart view, if any, out of the layout
+	private void removeChartView() {
+		if (chartView!=null) {
+			((LinearLayout) findViewById(R.id.chart)).removeView(chartView);
+			chartView = null;
+		}
+		chartRecordId = -1;
+	}
+
+	// builds a new chart renderer and dataset with a speed series and an average speed line
 	private void initChart() {
         chartRenderer = new a.a.c.d();
         chartRenderer.a(false);
@@ -249,6 +293,7 @@
         chartRenderer.q(getResources().getColor(R.color.chart_grid));
 
         // datasets
+        dataset = new a.a.b.d();
         speedSeries = new a.a.b.c(getString(R.string.chart_label_speed));
         dataset.a(speedSeries);
 
@@ -268,7 +313,9 @@
         chartRenderer.L();
     }
 
-    private void loadChartData(long recordId, double avgSpeed) {
+    // metric is the unit setting the chart is built for, used for both the speed points and the
+    // average line
+    private void loadChartData(long recordId, double avgSpeed, boolean metric) {
     	MovingAverage speedAverage = new MovingAverage(5);
     	MovingAverage paceAverage = new MovingAverage(5);
     	double speed, speedMu;
@@ -301,7 +348,7 @@
     		// Column 0 is used as a millisecond time for the x value, and column 1 is the speed,
     		// converted by the metric preference.
     		lastTime = cursor.getLong(0);
-        	speed = CardioApplication.toSpeedUnit(cursor.getDouble(1), VelratoAppBase.prefs.isLengthUsesMetric());
+        	speed = CardioApplication.toSpeedUnit(cursor.getDouble(1), metric);
 			speedAverage.add(speed);
 			paceAverage.add(60/speed);
 
@@ -316,7 +363,7 @@
 		cursor.close();
 
     	// straight average line from the first to the last plotted point
-    	speedMu = CardioApplication.toSpeedUnit(avgSpeed, VelratoAppBase.prefs.isLengthUsesMetric());
+    	speedMu = CardioApplication.toSpeedUnit(avgSpeed, metric);
     	// If no rows were plotted, firstTime and lastTime stay -1 and both points are added at -1.
     	avgSpeedSeries.a(firstTime, speedMu);
     	avgSpeedSeries.a(lastTime, speedMu);
